The transformer can turn a single stored keyword value into a business object, but it offers no way to turn a single keyword value into its web-service form. That conversion exists only inside the keyword conversions. A service that looks up one value cannot return it without copying those fields itself.

Today getKeywordValueBO converts one KeywordValueDBO into a KeywordValueBO, and the manager layer uses it for lookups by value id. In the other direction there is no counterpart. getKeywordsList and getKeyword each build KeywordValue objects inline: a new KeywordValue from the value's id, then setKeywordId and setValue. A web-service operation that returns one value would have to repeat those three steps. It would also have to track any later change to which fields travel.

I want a public static getKeywordValue(KeywordValueBO). It should follow the shape of getKeywordValueBO: null input gives null, otherwise it copies the id, the keyword id and the text. Both keyword conversions should then call it instead of keeping their own copies, so the mapping lives in one spot. I could add the method and leave the inline copies alone, but then there would be three places doing the same mapping, which is the awkwardness this is meant to remove. The file's header comment says values go out "by an inline copy", so that sentence has to name the new method instead.

For ordinary input nothing changes. A keyword with id 5 and one value (id 9, keyword id 5, text "red") still gives a Keyword whose values list holds one KeywordValue with id 9, keyword id 5 and value "red", from both getKeywordsList and getKeyword. The one difference is a null element inside a keyword's values list. Today the inline copy calls getId on it and throws a NullPointerException. With the new method, that element becomes a null entry in the output list. That is probably acceptable, because such lists are not valid input today.

A test should check that getKeywordValue(null) returns null and that all three fields are copied. It should also check that getKeywordsList and getKeyword still produce the same values as before. The id filter in getKeywordsList and the handling of a null versus empty values list stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Converts keywords and their value lists between database objects, business objects and the
  * web-service Keyword and KeywordValue types. A keyword's values are converted one by one: by
- * getKeywordValueBO on the way in, and by an inline copy on the way out. Each value carries its
+ * getKeywordValueBO on the way in, and by getKeywordValue on the way out. Each value carries its
  * own id, the id of its keyword and its text. The field called keywordNameId in the database
  * object maps to keywordId in the business object.
  */
@@ -111,10 +111,7 @@
         if (valueBOs != null) {
           List<KeywordValue> values = new ArrayList<KeywordValue>();
           for (KeywordValueBO valueBO : valueBOs) {
-            KeywordValue value = new KeywordValue(valueBO.getId());
-            value.setKeywordId(valueBO.getKeywordId());
-            value.setValue(valueBO.getValue());
-            values.add(value);
+            values.add(getKeywordValue(valueBO));
           }
           keyword.setValues(values);
         }
@@ -138,14 +135,25 @@
     if (valueBOs != null) {
       List<KeywordValue> values = new ArrayList<KeywordValue>();
       for (KeywordValueBO valueBO : valueBOs) {
-        KeywordValue value = new KeywordValue(valueBO.getId());
-        value.setKeywordId(valueBO.getKeywordId());
-        value.setValue(valueBO.getValue());
-        values.add(value);
+        values.add(getKeywordValue(valueBO));
       }
       keyword.setValues(values);
     }
     return keyword;
   }
 
+  /**
+   * Converts one keyword value for the web service, copying its id, keyword id and text. Null
+   * input gives null.
+   */
+  public static KeywordValue getKeywordValue(KeywordValueBO keywordValueBO) {
+    if (keywordValueBO == null) {
+      return null;
+    }
+    KeywordValue value = new KeywordValue(keywordValueBO.getId());
+    value.setKeywordId(keywordValueBO.getKeywordId());
+    value.setValue(keywordValueBO.getValue());
+    return value;
+  }
+
 }
